The evolution HUD can put its point count off screen. Placement is worked out for the phase line and the bar only. The point text sits outside that area. With the default left alignment it is drawn to the left of the bar. With BELOW it is drawn under the bar. So when the HUD is anchored to the left edge, the count is cut off or hidden. When it is anchored to the bottom edge with BELOW, the same happens. Positioning should treat the whole HUD, text included, as one block, so the count stays visible wherever the HUD is anchored.

The renderer asks the anchoring helpers for a position in one place. It passes a box of BAR_WIDTH by HEIGHT, scaled, and the comment beside that call admits that HEIGHT covers the phase line and the bar but not the point text. The text position is computed afterwards, relative to the bar's top-left corner. For the default left placement, textX is the negative of the text width minus pointTextOffsetX, so with a non-negative offset the text starts to the left of x = 0. For BELOW, textY is BAR_Y plus the offset plus BAR_HEIGHT, which is already at HEIGHT before the line height is counted. The helpers know nothing about either overhang, so an anchor that hugs the left or bottom edge of the screen pushes part of the text past it.

I want the box handed to the helpers to be the real extent of everything drawn. In unscaled units that means left = min(0, textX), top = min(0, textY), right = the largest of BAR_WIDTH, the phase line's width and textX plus the point text width, and bottom = the larger of HEIGHT and textY plus the font's line height. The helpers then place a box of (right - left) by (bottom - top), scaled. The bar's corner sits inside that box by the scaled amount the text reaches past it, so I subtract round(left * scale) from the anchored x and round(top * scale) from the anchored y. Both of those are zero or negative, so the corner can only move inward.

For that, the text position has to be known before anchoring. The x and y computation therefore moves below the alignment block. None of the text values depend on x or y, so the order change is safe. I also pull the phase string into a local. Its width then counts toward the box, and the draw call uses the same string. A long phase label can probably never outgrow a 100-wide bar, but measuring costs nothing.

Other fixes are possible. I could clamp the final x and y to the screen, but that fights the offsets users set and breaks the anchor semantics the helpers already implement. I could force the text to the right whenever the bar is left-anchored, but that overrides an explicit pointTextAlignment. Widening the anchored box keeps both the helpers and the config meaning intact. The helpers are shared with another HUD and I leave them alone.

Take an example at scale 1 with LEFT alignment, pointTextOffsetX 2, pointTextOffsetY 0 and a count of "30" that measures 12. Then textX is -14 and textY is 10. Today the helpers get a 100 by 16 box. If a top-left anchor with zero offset returns 0, the bar starts at x 0 and the text spans -14 to -2, entirely off screen. With the change, left is -14, top is 0, right is 100 and bottom is max(16, 10 + 9) = 19. The helpers get a 114 by 19 box, x becomes the anchored value plus 14, and the text starts at screen x 0. At scale 1.5 the box is round(171) by round(28.5), the corner shift is round(-21) = -21, and the text still begins at the anchor.

The default case changes too. The count line, 9 high starting at y 10, runs 3 past the bar's bottom, so bottom-anchored HUDs rise by that much and left-anchored ones shift right by the text width plus pointTextOffsetX. That is the point of the fix, and the task states that positioning now covers the text. Left-anchored and top-anchored layouts with RIGHT alignment widen only on the far side, so their bar stays where the helpers put it. The alignment comment stays accurate. The comments about the scaled box and about drawing relative to the anchor no longer fit, so I rewrite them, and the file header gets a sentence saying the box includes the text.

Negative offsets also fall out correctly. With pointTextOffsetY of -20 the text sits above the phase line, top becomes -10, and the bar moves down so the text stays on screen. A RIGHT alignment with a large offset widens only the right side.

A test should pin the computed origin for each alignment at scale 1 and 1.5. Left alignment on a left anchor should start the text at the anchor. BELOW on a bottom anchor should end the text at the anchor's bottom. RIGHT on a top-left anchor should keep the bar at the anchor exactly. Whether anchorX and anchorY treat the box the way I assume still has to be checked against FinalBattleHudRenderer, but they already take a size, so widening it should be what they expect.

@@ -3,6 +3,7 @@
  * 100-unit bar filled by points over the next threshold, and the point count. It draws only when
  * OverConfig.SRP_EVOLUTION_HUD enables it and the state is visible. Position, scale and text
  * placement come from that config, and anchoring goes through FinalBattleHudRenderer's helpers.
+ * The anchored box covers the point text as well as the bar, so the count stays on screen.
  */
 package com.dorbevio.srpevolution.client;
 
@@ -50,12 +51,6 @@
 		FontRenderer font = minecraft.field_71466_p;
 		ScaledResolution resolution = new ScaledResolution(minecraft);
 		float scale = (float) config.srpEvolutionHudScale;
-		// The scaled size is passed, so at scale 1.5 the helpers place a 150 by 24 box; HEIGHT
-		// covers the phase line and the bar, not the point text.
-		int x = FinalBattleHudRenderer.anchorX(config.srpEvolutionHudPosition, resolution.func_78326_a(),
-			Math.round(BAR_WIDTH * scale), config.srpEvolutionHudOffsetX);
-		int y = FinalBattleHudRenderer.anchorY(config.srpEvolutionHudPosition, resolution.func_78328_b(),
-			Math.round(HEIGHT * scale), config.srpEvolutionHudOffsetY);
 		int points = SrpEvolutionHudState.getPoints();
 		int next = SrpEvolutionHudState.getNextThreshold();
 		// A threshold of zero or less gives an empty bar. Otherwise the width is floored and
@@ -75,13 +70,28 @@
 			textY += BAR_HEIGHT;
 		}
 
-		// Drawing below is relative to the anchor, in unscaled units, until the closing call at
-		// the end.
+		String phaseText = "Phase " + SrpEvolutionHudState.getPhase();
+		// The anchored box spans the phase line, the bar and the point text, in unscaled units
+		// from the bar's top-left corner. The left placement puts the text at a negative x and
+		// BELOW reaches past HEIGHT, so a box of the bar alone could anchor the text off screen.
+		int left = Math.min(0, textX);
+		int right = Math.max(Math.max(BAR_WIDTH, font.func_78256_a(phaseText)), textX + font.func_78256_a(pointText));
+		int top = Math.min(0, textY);
+		int bottom = Math.max(HEIGHT, textY + font.field_78288_b);
+		// The scaled size is passed, so at scale 1.5 a 100 by 16 box becomes 150 by 24. The bar's
+		// corner then sits as far inside the box as the text reaches past its left or top.
+		int x = FinalBattleHudRenderer.anchorX(config.srpEvolutionHudPosition, resolution.func_78326_a(),
+			Math.round((right - left) * scale), config.srpEvolutionHudOffsetX) - Math.round(left * scale);
+		int y = FinalBattleHudRenderer.anchorY(config.srpEvolutionHudPosition, resolution.func_78328_b(),
+			Math.round((bottom - top) * scale), config.srpEvolutionHudOffsetY) - Math.round(top * scale);
+
+		// Drawing below is relative to the bar's top-left corner, in unscaled units, until the
+		// closing call at the end.
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b(x, y, 0.0F);
 		GlStateManager.func_179152_a(scale, scale, 1.0F);
 
-		font.func_175063_a("Phase " + SrpEvolutionHudState.getPhase(), 0, 0, TEXT);
+		font.func_175063_a(phaseText, 0, 0, TEXT);
 		Gui.func_73734_a(0, BAR_Y, BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_BACKGROUND);
 		if (fill > 0) {
 			Gui.func_73734_a(0, BAR_Y, fill, BAR_Y + BAR_HEIGHT, BAR_FILL);
